The update prompt's launch counter silently stops working in two situations, and then the prompt is never shown.

First, version codes are long values, but the server's latest version and the stored record's version are both read back as int. An app whose version code lies beyond the int range therefore never matches its own record and never sees a correct version gap.

Second, a stored record that parses but lacks a field, or holds a non-numeric one, is kept indefinitely. Because it can never be advanced, counting stops for good.

The counter should compare full version codes and should recover from any record it cannot read.

This helper keeps one small JSON record in private preferences, holding `entries` and `apk_version` as strings. It uses that record to decide whether the update dialog is due. `init` computes the gap between the server's `current_apk_version` and the installed version code. When the gap reaches the allowed delta, it reads the stored count through `numberOfEntriesWithAPKVersion`, shows the dialog once the count reaches the notice threshold, and then increments the count through `setEntryCurrentAPK`. Every step depends on the stored `apk_version` comparing equal to the installed version code.

The installed version comes from `getCurrentLocalAPKVersion`, which returns a long through `PackageInfoCompat.getLongVersionCode`, and the record is written as `"" + getCurrentLocalAPKVersion(context)`. So the write keeps the full long. Every read, however, goes through `getInt`. That includes `obj.getInt(KEY_APK_VERSION)` in both `setEntryCurrentAPK` overloads and in `numberOfEntriesWithAPKVersion`, plus `jsonResponse.getInt(KEY_APK_CURRENT)` in `init`. `getInt` narrows the value to an int. For any version code beyond the int range, the narrowed number can no longer equal the long it came from.

Take an installed version code of 4294967396, with a server latest of 4294967401, an allowed delta of 3, a notice threshold of 4, and a stored record of entries "4" and apk_version "4294967396". Today the server value is narrowed to an int, so `currentAPKVersion - currentLocalAPKVersion` is negative and `init` never even reaches the counter. The counter would be broken anyway. The narrowed stored version never equals the installed one, so `setEntryCurrentAPK` always takes the "new apk version" branch and resets the count to 1, and `numberOfEntriesWithAPKVersion` returns 0. With the reads done through `getLong`, the gap is 5, which reaches 3. The stored version matches, the count 4 reaches the notice threshold, the dialog shows, and the count becomes 5. That is the behaviour the class comments already describe for small version codes.

Reading with `getLong` is the right fix, rather than storing something narrower or comparing strings. The stored text is already the full decimal version code, so no stored format changes and existing records keep working. `getLong` accepts both the string values in the record and a plain number in the server JSON. Comparing strings would break as soon as the server sent a number, and would also depend on exact formatting. `entries` stays on `getInt`, because it is a small launch count and `setEntryCurrentAPK(context, int val)` takes an int. The -1 sentinel in `init` still works with a long `currentAPKVersion`.

The second weakness sits in `getEntriesJSON`. The only corruption check is `obj.toString().length() < 10`. It catches the empty object left by a parse failure, but nothing that parses and is longer. A record like `{"entries":"4"}` is 15 characters, so it passes. From then on, `setEntryCurrentAPK(context)` throws on the missing `apk_version` and saves the object back unchanged, and `numberOfEntriesWithAPKVersion` returns 0. The count can never move again, so the dialog never appears for any later version either. The symptom is the same as with the narrowing bug: the counter cannot be read as the numbers it is supposed to hold, so it stops.

I replace the length heuristic with the real condition the rest of the class relies on. A record is usable when `apk_version` reads as a long and `entries` reads as an int, and anything else is replaced by the existing default. I put that check in a small private predicate next to `getEntriesJSON`, using the same `getLong` and `getInt` calls the callers use. That way the check cannot disagree with the reads that follow it. The empty object from a parse failure fails this check as well, so the old case is still covered.

With the check in place, the callers no longer meet a missing key in practice. Their `try`/`catch` blocks stay, because `getLong` and `getInt` still declare `JSONException`. I could have repaired each caller separately, for example by making `setEntryCurrentAPK` write a fresh record when a read throws. But that fix would then be needed in three places, and `numberOfEntriesWithAPKVersion` would still return 0 on the launch where the damage is found. Validating once at the single read path fixes all three together.

For the missing-key example, the stored record is `{"entries":"4"}` and the installed version is 100. Today the record is kept, the count stays unreadable, and it is never saved differently. With the new check the record is rebuilt as entries "1" for version 100, so `numberOfEntriesWithAPKVersion` returns 1. `setEntryCurrentAPK` then reads the default again, increments it to 2 and saves it, and counting resumes normally.

There are some edge cases. If the package lookup fails, the default record carries apk_version "-1", which still reads as a long and so is accepted. `init` returns early in that case anyway. Any record that passed the old length check and has both fields numeric is still kept exactly as before, because every record holding both keys is well over ten characters. The record's text format and the preference keys stay the same, and so do the server keys `init` reads. `setEntriesJSON` is untouched.

Several comments become false and have to change with the code. The class header says the fields are "read back through getInt" and that `init` "reads three integers". The doc on `setEntryCurrentAPK(context, int val)` says `getInt` throws when `apk_version` is missing. The doc on the no-argument overload says the object is saved unchanged when a key is missing. The doc on `numberOfEntriesWithAPKVersion` says an unreadable key yields 0. Each of these is reworded to describe the long comparison and the rebuilt default, and the comment above the corruption check now explains the new condition instead of the two-character `{}` arithmetic.

A test, probably with an in-memory preferences context and a stubbed package version, should pin down several cases. A version code above the int range must match its own stored record. The count must increment from 4 to 5, and the dialog path must be taken when the threshold is 4. A server value above the int range must produce the correct gap. A stored record missing either key, or holding a non-numeric value, must come back as the default and advance to 2 on the next call. Finally, an ordinary small-version record must behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to prompt the user to update by comparing the installed version code with a
  * latest version supplied in server JSON. It also counts, per installed version, how often init
- * found the install outdated, in a JSON string kept in private preferences. init reads three
- * integers, and when the version gap reaches the allowed delta it reads the stored count. It shows
- * the update dialog once that count reaches the notice threshold, then increments the count. Every
- * read goes through getEntriesJSON and every write through setEntriesJSON, with entries and
- * apk_version stored as strings and read back through getInt.
+ * found the install outdated, in a JSON string kept in private preferences. init reads the latest
+ * version code as a long and two integer thresholds, and when the version gap reaches the allowed
+ * delta it reads the stored count. It shows the update dialog once that count reaches the notice
+ * threshold, then increments the count. Every read goes through getEntriesJSON and every write
+ * through setEntriesJSON, with entries and apk_version stored as strings; apk_version is read back
+ * through getLong so that version codes beyond the int range still match, and entries through
+ * getInt.
  */
 package com.ixmeno.bettingtipspro.util;
 
@@ -40,14 +42,15 @@
     /**
      * Overwrites the counter with val when the stored version matches the installed one; otherwise
      * it starts a fresh record at 1 for the installed version. The later button passes 1, which
-     * restarts the countdown to the next notice. If apk_version is missing, getInt throws and the
-     * unchanged object is saved back.
+     * restarts the countdown to the next notice. The stored apk_version is compared as a long, the
+     * same width as the installed version code; getEntriesJSON has already replaced any record
+     * whose fields do not read as numbers.
      */
     public static void setEntryCurrentAPK(Context context, int val) {
         JSONObject obj = getEntriesJSON(context);
 
         try {
-            if (obj.getInt(KEY_APK_VERSION) == getCurrentLocalAPKVersion(context)) {
+            if (obj.getLong(KEY_APK_VERSION) == getCurrentLocalAPKVersion(context)) {
                 // apk version matches the "obj" one, set entries
                 obj.put(KEY_APK_ENTRIES, "" + val);
             } else {
@@ -65,13 +68,14 @@
     /**
      * Increments the counter for the installed version: stored entries 4 and apk_version 100 with
      * installed 100 becomes entries 5. A different stored version resets the count to 1 under the
-     * installed version. If either key is missing, the object is saved unchanged.
+     * installed version. Both keys are readable here because getEntriesJSON rebuilds any record
+     * whose apk_version does not read as a long or whose entries do not read as an int.
      */
     public static void setEntryCurrentAPK(Context context) {
         JSONObject obj = getEntriesJSON(context);
 
         try {
-            long version = obj.getInt(KEY_APK_VERSION);
+            long version = obj.getLong(KEY_APK_VERSION);
             int entries = obj.getInt(KEY_APK_ENTRIES);
             if (version == getCurrentLocalAPKVersion(context)) {
                 // apk version matches the "obj" one, increment entries
@@ -112,9 +116,11 @@
         } catch (JSONException e) {
         }
 
-        // A parse failure leaves the empty object, whose text {} is 2 characters, so any result
-        // shorter than 10 characters is replaced by the default.
-        if (obj.toString().length() < 10) {
+        // A parse failure leaves the empty object, and a record may also parse but lack a field or
+        // hold one that is not a number. Either way the counter could never be read or advanced
+        // again, so any record whose apk_version does not read as a long or whose entries do not
+        // read as an int is replaced by the default.
+        if (!isReadableEntries(obj)) {
             // read json was corrupt. recreate
             try {
                 obj = new JSONObject(defaultJSON);
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Tells whether the stored record can be read back the way the counter uses it: apk_version
+     * through getLong, so long version codes keep their full value, and entries through getInt.
+     */
+    private static boolean isReadableEntries(JSONObject obj) {
+        try {
+            obj.getLong(KEY_APK_VERSION);
+            obj.getInt(KEY_APK_ENTRIES);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Worked case: server current 105, installed 100, allowed delta 3, notice 4. The gap 5 reaches
      * 3, so a stored count of 4 shows the dialog and the count becomes 5. The dialog does not
      * block, so the increment runs first, and a later tap on the later button resets the count to
@@ -144,7 +164,7 @@
         int apkDeltaNotice = -1;
 
         try {
-            currentAPKVersion = jsonResponse.getInt(KEY_APK_CURRENT);
+            currentAPKVersion = jsonResponse.getLong(KEY_APK_CURRENT);
             apkDeltaAllow = jsonResponse.getInt(KEY_APK_DELTA_ALLOWED);
             apkDeltaNotice = jsonResponse.getInt(KEY_APK_DELTA_NOTICE);
         } catch (JSONException e) {
@@ -222,14 +242,16 @@
     }
 
     /**
-     * Returns the stored count only when it belongs to the given version. A mismatch or an
-     * unreadable key yields 0, which shows the dialog only if the notice threshold is 0 or less.
+     * Returns the stored count only when it belongs to the given version, comparing the stored
+     * apk_version as a long. A mismatch yields 0, which shows the dialog only if the notice
+     * threshold is 0 or less; an unreadable record has already been replaced by the default, which
+     * counts 1 for the installed version.
      */
     private static long numberOfEntriesWithAPKVersion(long currentLocalAPKVersion, Context context) {
         JSONObject obj = getEntriesJSON(context);
 
         try {
-            if (obj.getInt(KEY_APK_VERSION) == currentLocalAPKVersion) {
+            if (obj.getLong(KEY_APK_VERSION) == currentLocalAPKVersion) {
                 // apk version matches the "obj" one, return its entries
                 return obj.getInt(KEY_APK_ENTRIES);
             }
